The fight-over report sent to the server for a PK fight is assembled field by field twice, once for a loss and once for a win. Any change to the report's fields must be made in both places and kept in step. The report should be built in one place, and what gets sent must not change.

Both lost and win post a "fightover" report. Each builds a fresh JSONObject and puts the same nine keys in it: fighttype 2, user_win, obtainGold, obtainExp, friend_id, and the hero's xue1, xue2, mo1 and mo2 read from Singleton.getIntance().getHero(). The only differences are the win flag and the gold and experience values. In lost those are false, 0 and 0. In win they are true and the obtainGold and obtainExp just parsed from rewards. The duplication is easy to miss because the win copy wraps each hero getter onto its own line. A field added to one copy, or a key misspelled in one, would make the server see different shapes for wins and losses.

I want a private method that takes the win flag, gold and experience, fills in the shared keys and returns the object. It declares JSONException, so the existing catch blocks stay in charge of error handling. I considered also moving the post call or the background thread into the helper. I am not doing that, because the two paths really do differ there. lost ignores the reply, while win reads isLev from it. lost builds and posts inside its thread, while win builds on the calling side and only posts on the thread. Folding those together would change when the hero values are read.

Timing is the edge case to keep. In lost the object must still be built inside the background Runnable, and in win it must still be built in the walk-finished callback before startThread. That way the xue and mo values and friend_id are sampled at the same moment as before. In win the result has to be final, or at least effectively final, because the anonymous Runnable uses it. Declaring it final inside the try also keeps the variable scoped where it is used. No import is needed, since JSONObject and JSONException are already imported.

As a check, a loss still posts fighttype 2, user_win false, obtainGold 0, obtainExp 0, plus friend_id and the four hero values. A win with rewards "100,50" still posts user_win true, obtainGold 50 and obtainExp 100 with the same remaining keys. A test should compare the built object for both flags against those values.

@@ -126,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Builds the fightover report of fighttype 2, with the hero's current xue and mo values.
+	 */
+	private JSONObject buildFightOver(boolean userWin, int gold, int exp)
+			throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("fighttype", 2);
+		obj.put("user_win", userWin);
+		obj.put("obtainGold", gold);
+		obj.put("obtainExp", exp);
+		obj.put("friend_id", friend_id);
+		obj.put("xue1", Singleton.getIntance().getHero().getXue1());
+		obj.put("xue2", Singleton.getIntance().getHero().getXue2());
+		obj.put("mo1", Singleton.getIntance().getHero().getMo1());
+		obj.put("mo2", Singleton.getIntance().getHero().getMo2());
+		return obj;
+	}
+
 	public void lost() {
 		// The fightover post blocks, so it runs off the render thread. It reports a loss with no
 		// gold or experience, plus the hero's current xue and mo values.
@@ -133,16 +151,7 @@
 			@Override
 			public void run() {
 				try {
-					JSONObject obj = new JSONObject();
-					obj.put("fighttype", 2);
-					obj.put("user_win", false);
-					obj.put("obtainGold", 0);
-					obj.put("obtainExp", 0);
-					obj.put("friend_id", friend_id);
-					obj.put("xue1", Singleton.getIntance().getHero().getXue1());
-					obj.put("xue2", Singleton.getIntance().getHero().getXue2());
-					obj.put("mo1", Singleton.getIntance().getHero().getMo1());
-					obj.put("mo2", Singleton.getIntance().getHero().getMo2());
+					JSONObject obj = buildFightOver(false, 0, 0);
 					BaseGame.getIntance().controller.post("fightover", obj);
 					// 对话框在渲染线程上显示
 					Gdx.app.postRunnable(new Runnable() {
@@ -213,21 +222,9 @@
 								rewards.indexOf(',')));
 						GameManager.getIntance().getListener()
 								.playSound(LoadPubAssets.sound_shengli);
-						JSONObject obj = new JSONObject();
 						try {
-							obj.put("fighttype", 2);
-							obj.put("user_win", true);
-							obj.put("obtainGold", obtainGold);
-							obj.put("obtainExp", obtainExp);
-							obj.put("friend_id", friend_id);
-							obj.put("xue1",
-									Singleton.getIntance().getHero().getXue1());
-							obj.put("xue2",
-									Singleton.getIntance().getHero().getXue2());
-							obj.put("mo1",
-									Singleton.getIntance().getHero().getMo1());
-							obj.put("mo2",
-									Singleton.getIntance().getHero().getMo2());
+							final JSONObject obj = buildFightOver(true,
+									obtainGold, obtainExp);
 							GameManager.getIntance().startThread(
 									new Runnable() {
 										@Override
